Keep the title's side spacing tied to the left icon. A left icon created by setting its size never spaces the title, even after an image is set. Setting the margin spaces a title that has no left icon, unlike XML-built rows.

In init the title gets menuTextMargin on both sides only when a left icon exists. setLeftImgR follows that rule when it creates the icon. setLeftImgSize does not. When leftImg is null it builds an ImageView and adds it at index 0, but it never touches the title's LayoutParams. A later setLeftImgR sees a non-null leftImg and only swaps the drawable. So a row set up in code by calling setLeftImgSize and then setLeftImgR has its icon pressed against the title. The same row declared in XML is spaced. setMenuTextMargin breaks the rule the other way. It writes both margins unconditionally, so a row with no icon or only a right icon gains spacing that init would never give it.

I want one rule everywhere: the margins are on the title exactly when a left icon exists. In setLeftImgSize's creation branch I apply the margins the same way setLeftImgR does, by reading the title's params, setting leftMargin and rightMargin, and setting them back. I considered making setLeftImgR re-apply the margins on every call. That would leave the size-only case wrong until a drawable is set, so I fix it where the icon is created. In setMenuTextMargin the field is still updated, but the title's params change only when leftImg is not null. A left icon added later picks up the stored value, because both creation paths read menuTextMargin.

Take a density where the 10dp default is 20px. Today, setLeftImgSize(48, 48) followed by setLeftImgR(id) on a row without a left icon leaves the title with margins 0 and 0. Afterwards they are 20 and 20. Today, setMenuTextMargin(30) on a row with only a right icon gives the title margins 30 and 30. Afterwards they stay 0, and a later setLeftImgR makes them 30.

The getters, the right-icon setters and the text setters keep their behaviour. The existing comment in setLeftImgSize says the title margins are left unchanged, so it has to be corrected. So does the comment in setMenuTextMargin saying margins are set regardless of the left icon. A test should check the title margins after each creation path and after setMenuTextMargin, both with and without a left icon.

@@ -182,12 +182,16 @@
     public void setLeftImgSize(float leftImgWidth, float leftImgHeight) {
         this.leftImgWidth = leftImgWidth;
         this.leftImgHeight = leftImgHeight;
-        // This creates an icon without a drawable and leaves the title margins unchanged; a later
-        // setLeftImgR then only swaps the drawable.
+        // This creates an icon without a drawable; a later setLeftImgR then only swaps the
+        // drawable. The title margins are set here, as init would have set them for a left icon.
         if (leftImg == null) {
             leftImg = new ImageView(getContext());
             LayoutParams lParams = new LayoutParams((int) leftImgWidth, (int) leftImgHeight);
             addView(leftImg, 0, lParams);
+            LayoutParams lParams1 = (LayoutParams) tvMenu.getLayoutParams();
+            lParams1.leftMargin = (int) menuTextMargin;
+            lParams1.rightMargin = (int) menuTextMargin;
+            tvMenu.setLayoutParams(lParams1);
         } else {
             LayoutParams lParams = (LayoutParams) leftImg.getLayoutParams();
             lParams.width = (int) leftImgWidth;
@@ -263,10 +267,13 @@
      */
     public void setMenuTextMargin(float menuTextMargin) {
         this.menuTextMargin = menuTextMargin;
-        LayoutParams lParams = (LayoutParams) tvMenu.getLayoutParams();
-        // Both margins are set whether or not a left icon exists.
-        lParams.rightMargin = lParams.leftMargin = (int) menuTextMargin;
-        tvMenu.setLayoutParams(lParams);
+        // Like init, the margins are only put on the title when a left icon exists; otherwise the
+        // value is kept for a left icon added later.
+        if (leftImg != null) {
+            LayoutParams lParams = (LayoutParams) tvMenu.getLayoutParams();
+            lParams.rightMargin = lParams.leftMargin = (int) menuTextMargin;
+            tvMenu.setLayoutParams(lParams);
+        }
     }
 
 }
